The app launcher shows map apps, music apps and the fixed system tiles as one unbroken run. With many music apps installed, settings, about and return-to-host end up far down, which is awkward on a car screen, and with no map app installed the map part is simply absent without explanation. Please split the launcher into titled map, music and system sections, and say so when no map app is found. Up to six music apps should all show. A longer list should start with five plus a tile giving the hidden count, which expands and collapses the rest. No music apps means no music section.

The launcher content is flat today. It walks `installedMaps`, then walks `musicApps`, and then emits the three fixed tiles for settings, about and return-to-host. Nothing separates the groups, so the user sees a continuous flow of icons in which a music player can sit directly beside a map or beside the settings tile. The only ordering cue is the sequence itself.

The music loop is the part that scales badly. It emits one `AppTile` for every entry in `musicApps`, without a limit, and the fixed tiles come after it. The position of the settings tile therefore depends on how many players are installed. The fixed tiles are the ones the user needs whatever is installed, especially 返回车机, so a variable-length list should not be able to push them arbitrarily far down.

The map loop has the opposite problem. When `MapApps.installed(context)` returns an empty list, `forEachIndexed` runs zero times and the launcher opens with music. The user gets no sign that a map could have been there. Once the group has a title, an empty group would look broken, so the title and the empty-state text belong together.

Take two maps and twelve music apps. Under the present lines the flow holds two map tiles, twelve music tiles and three fixed tiles, seventeen in all, and settings is the fifteenth. With the new behaviour the music section starts with five apps and one toggle labelled 更多音乐 with 还有 7 个 beneath it. Settings is then the ninth tile, and it stands under its own 系统 title. Tapping the toggle brings back all twelve apps, followed by a 收起 tile.

The boundary deserves care, because a naive limit gives a silly result. If I showed six apps and then a toggle, a list of seven would hide a single app behind a tile that takes exactly the space the app would have taken. So I let `COLLAPSED_MUSIC_TILES` count the toggle as well: the collapsed section never holds more than six tiles. Six apps give `6 > 6`, which is false, so all six appear without a toggle. Seven apps give `7 > 6`, so five appear with a toggle that says 还有 2 个. The toggle never hides fewer than two apps.

I considered moving the fixed tiles to the front instead. That would keep them reachable, but it would put settings ahead of the maps, which are probably what a driver opens the launcher for, and it would leave the groups just as hard to tell apart. Collapsing the one group that can grow without limit keeps the existing order of maps, music and system, and bounds the distance to the last group until the user asks for more.

The headings have to live inside the same flow, because `content()` is an extension on `FlowRowScope` and its children are laid out by whatever flow row calls it. A `Text` with `fillMaxWidth()` asks for the whole line, so the flow row breaks before it and again after it, and the tiles start on a fresh line. This relies on the caller giving the row a bounded width. That is very likely for a wrapping launcher, but it still has to be checked in the screen that hosts it.

An empty music list is treated differently from an empty map list, and on purpose. The map list is computed right here, so an empty result really means that nothing was found, and the hint 未检测到支持的地图应用 is truthful. `musicApps` is handed in, and the caller may well fill it a little later. A hint saying that no player exists could then flash up and be wrong. With an empty music list I therefore leave out the whole section, title included, which matches the absence of music tiles today.

The expanded flag is plain `remember` state inside a new private composable, `MusicSection`. It starts as false, so the short form is what the user first meets. It is lost when the launcher leaves the composition, and I find that right for a convenience toggle: nothing about it is worth storing in the settings. Because it is keyed by position and not by the list, a refreshed `musicApps` does not fold the section shut under the user's finger.

Each music tile keeps `key(entry.packageName)`, so expanding adds tiles after the first five without recreating those five. `take` preserves the incoming order, which means the first five entries are the ones that stay in view. If the caller sorts by name, that is an arbitrary choice of five, and a later improvement could sort by use. The tile arguments themselves are unchanged: same label, background, icon, description and click handler.

The toggle should not use `CarCard` as its background, although the music tiles do. Its glyph is drawn by the tile itself rather than taken from an app icon, and the glyph tint is probably the near-white `White` constant, which could vanish on a light card colour. I use the slate `Color(0xFF64748B)` that the return tile already uses. That also signals that the toggle is a control of the launcher and not a player.

The hint text uses `CarInk` at reduced alpha and a smaller size, so it reads as secondary to the heading. Both helpers are private to the file and carry a `Tile` prefix, which keeps them clear of similarly named composables elsewhere in the package. The comment at the top of the file describes the old flat sequence, so it has to be brought into line with the sections, the hint and the collapsing.

Callers are not affected at compile time. The home screen constructs `AppTilesContent` with the context, the music apps and the three callbacks, and neither that constructor nor `content()` changes its signature. What does change is what the user sees: three titles, the map hint and the shortened music list. Any UI test that looks for the sixth or a later player in a list of more than six would now have to open the section first.

A Compose test should pin the boundaries. With no music apps, neither 音乐 nor the toggle appears. With six, all six labels are present and there is no toggle. With seven, five labels and 还有 2 个 are present; after a tap all seven labels and 收起 are there, and a second tap returns to five. On a device without any supported map app, the hint should appear under 地图. In every case settings, about and return-to-host must be present after the 系统 title.

@@ -1,7 +1,10 @@
 /*
- * Supplies the tiles for a flow-row launcher: one per installed map app, one per music app passed
- * in, then fixed settings, about and return-to-host tiles. Map tiles mark the currently selected
- * map and save a new choice before calling back. Music tiles hand their package to MusicBridge.
+ * Supplies the content of a flow-row launcher in titled sections: one tile per installed map app,
+ * one per music app passed in, then fixed settings, about and return-to-host tiles. A hint stands
+ * in for the map tiles when no map app is installed. The music section is left out when no music
+ * app is passed in, and a long one starts collapsed behind a tile that shows or hides the rest.
+ * Map tiles mark the currently selected map and save a new choice before calling back. Music tiles
+ * hand their package to MusicBridge.
  * The return tile asks the native core to queue a host-UI request and shows a toast when nothing
  * was queued. Settings and about only forward to the constructor callbacks.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExitToApp
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.MusicNote
@@ -33,8 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +70,10 @@
         val installedMaps = remember(context) { MapApps.installed(context) }
         // Read again on every recomposition; the map equal to it gets the trailing text "当前".
         val selectedMap = MapApps.selected(context)
+        TileSectionHeading("地图")
+        if (installedMaps.isEmpty()) {
+            TileSectionHint("未检测到支持的地图应用")
+        }
         installedMaps.forEachIndexed { _, map ->
             key(map.id) {
                 val icon = remember(map.packageName) { MusicApps.iconFor(context, map.packageName) }
@@ -76,11 +89,11 @@
                 )
             }
         }
-        musicApps.forEachIndexed { _, e ->
-            key(e.packageName) {
-                AppTile(label = e.label, bgColor = CarCard, fallbackIcon = Icons.Rounded.MusicNote, image = e.icon, imageContentDescription = "打开${e.label}", trailingText = null, onClick = { selectMusicPackage(context, e) })
-            }
-        }
+        // The list is passed in and may be filled later, so an empty one gets no title and no hint.
+        if (musicApps.isNotEmpty()) {
+            MusicSection()
+        }
+        TileSectionHeading("系统")
         AppTile(label = "设置", bgColor = Color(0xFF5B5675), icon = Icons.Rounded.Settings, image = null, imageContentDescription = null, trailingText = null, onClick = { dispatchSettingsClick(onSettings) })
         AppTile(label = "关于应用", bgColor = Color(0xFF2F80ED), icon = Icons.Rounded.Info, image = null, imageContentDescription = null, trailingText = null, onClick = { dispatchAboutClick(onAbout) })
         AppTile(label = "返回车机", bgColor = Color(0xFF64748B), icon = Icons.Rounded.ExitToApp, image = null, imageContentDescription = null, trailingText = null, onClick = { requestHostUi(context) })
@@ -113,9 +126,70 @@
     private fun dispatchAboutClick(onClick: () -> Unit) {
         onClick.invoke()
     }
+
+    @Composable
+    private fun MusicSection() {
+        var expanded by remember { mutableStateOf(false) }
+        // The limit counts the toggle tile too, so the toggle always stands for at least two apps.
+        val collapsible = musicApps.size > COLLAPSED_MUSIC_TILES
+        val visibleApps = if (collapsible && !expanded) {
+            musicApps.take(COLLAPSED_MUSIC_TILES - 1)
+        } else {
+            musicApps
+        }
+        TileSectionHeading("音乐")
+        visibleApps.forEach { entry ->
+            key(entry.packageName) {
+                AppTile(
+                    label = entry.label,
+                    bgColor = CarCard,
+                    fallbackIcon = Icons.Rounded.MusicNote,
+                    image = entry.icon,
+                    imageContentDescription = "打开${entry.label}",
+                    trailingText = null,
+                    onClick = { selectMusicPackage(context, entry) },
+                )
+            }
+        }
+        if (collapsible) {
+            AppTile(
+                label = if (expanded) "收起" else "更多音乐",
+                bgColor = Color(0xFF64748B),
+                icon = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                trailingText = if (expanded) null else "还有 ${musicApps.size - visibleApps.size} 个",
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
 }
 
 private val White = Color(0xFFF5F5FA)
+
+/** 音乐分组收起时最多占用的磁贴数，包含“更多音乐”磁贴。 */
+private const val COLLAPSED_MUSIC_TILES = 6
+
+/** 分组标题：占满整行，使后面的磁贴另起一行。 */
+@Composable
+private fun TileSectionHeading(title: String) {
+    Text(
+        title,
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 12.dp),
+        color = CarInk,
+        fontSize = 16.sp,
+        maxLines = 1,
+    )
+}
+
+/** 分组为空时代替磁贴显示的说明，同样占满整行。 */
+@Composable
+private fun TileSectionHint(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(8.dp),
+        color = CarInk.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+    )
+}
 
 /**
  * 应用磁贴：有图片时显示图片，否则在底色上画 [icon]（没有时用 [fallbackIcon]）；
